The APK download events on the bus only cover progress and success. If a download fails or the user cancels it, there is no event key to post. An update dialog listening for progress then never learns that the download ended. There is also no key to announce that a download has begun.

Please add event keys for download start, failure and cancellation, matching the style of the existing ones. Also give observers a simple way to tell whether a key means the download has finished, either way, so they know when to stop waiting.

The `Download` group holds two mutable keys, `DOWNLOAD_APK_SUCCESS` ("download_apk_success") and `DOWNLOAD_APK_PROGRESS` ("download_apk_progress"). Each key has a getter and a setter in the same shape as the `login` and `HOME` groups. The download service posts the success key with the `File`, and the main activity observes it. The update dialog listens on the progress key. Nothing else exists for this flow. A download that stops for any reason other than success has no key to post. A listener that is only told about progress and success has no clean signal to close or reset itself when the transfer dies or is abandoned.

The gap is in the vocabulary, not in the bus. Any code that wants to report a failure today has two choices. It can reuse the success key with a null payload, which the test helper already does with `post(null)` on `DOWNLOAD_APK_SUCCESS`. Or it can invent its own string inline. The first blurs two meanings into one key. The second defeats the point of keeping every key in this class. `login` already solves the same problem for Douyin with `DOUYIN_LOGIN_FAIL` next to `DOUYIN_LOGIN`. So a failure key beside the download keys fits what the file already does.

I want three new keys in `Download`: `DOWNLOAD_APK_START` ("download_apk_start"), `DOWNLOAD_APK_FAIL` ("download_apk_fail") and `DOWNLOAD_APK_CANCEL` ("download_apk_cancel"). Start sits before success so the fields read in lifecycle order. Fail and cancel sit after progress. Each gets the same `@NotNull public static String` declaration and the same getter/setter pair with `Intrinsics.checkNotNullParameter(str, "<set-?>")` as its siblings. Java callers use `Download.DOWNLOAD_APK_FAIL` or `Download.INSTANCE.getDOWNLOAD_APK_FAIL()` and Kotlin callers use `Download.DOWNLOAD_APK_FAIL`, exactly as with the existing keys. The string values follow the lower-case snake pattern of the group. I check that none collides with another key in the file, since a collision would cross-wire two unrelated channels on the bus.

I considered making the new keys `public static final` constants, as `Adv`, `Common` and `Mine` do. That would be the tidier choice for fresh keys. But `Download` is entirely the mutable-with-accessors style. Mixing the two inside one group would make the three new keys behave differently from the two old ones for anyone reassigning them. So I keep the group consistent.

The second half of the request is a way to ask whether a key ends a download. A listener that wants to stop waiting otherwise has to list success, fail and cancel itself, and it will drift the moment a key is renamed through a setter. I add `isTerminalEvent(String key)` on `Download`. It compares against the current values of `DOWNLOAD_APK_SUCCESS`, `DOWNLOAD_APK_FAIL` and `DOWNLOAD_APK_CANCEL`. Because it reads the static fields at call time, a reassigned key is still recognised. Start and progress are deliberately not terminal. The parameter gets the same not-null check the setters use, with the name "key", so a null argument fails the same way a null passed to a setter does.

For example, `Download.INSTANCE.isTerminalEvent("download_apk_progress")` returns false. So does `isTerminalEvent("download_apk_start")`. `isTerminalEvent("download_apk_fail")` and `isTerminalEvent("download_apk_success")` return true. Today none of the fail, cancel or start strings exists in the class, and no such check exists. If a caller renames success with `setDOWNLOAD_APK_SUCCESS("apk_ok")`, then `isTerminalEvent("apk_ok")` becomes true and `isTerminalEvent("download_apk_success")` becomes false. That is the behaviour I want, since observers subscribe with whatever the field currently holds.

Static initialisation order is not a problem. `INSTANCE` is created first, but the private constructor touches no fields. The new string fields simply initialise in textual order along with the existing two. Adding fields does not change the existing values, getters or setters of `DOWNLOAD_APK_SUCCESS` and `DOWNLOAD_APK_PROGRESS`. The service, the dialog, the main activity and the tests that use them keep compiling and keep receiving exactly what they do now. The test that posts null on the success key is untouched. Whether it should later move to the fail key is a separate decision.

I also put a one-line comment above the `Download` class. It spells out the intended order: start, any number of progress posts, then exactly one of success, fail or cancel. The class otherwise gives no hint about how the five keys relate. The comment is the contract a producer should honour for `isTerminalEvent` to be meaningful.

Nothing outside this class has to change for the keys to exist. Wiring the download service to post fail and cancel, and teaching the update dialog to close on a terminal key, come next and probably belong in those files. Until a producer posts them, the new keys are simply silent channels.

A test should pin down several things. The three new getters return "download_apk_start", "download_apk_fail" and "download_apk_cancel". `isTerminalEvent` is true for success, fail and cancel and false for start and progress. A setter-renamed key is still classified by its new value. `isTerminalEvent(null)` throws rather than returning false. A bus round trip on `DOWNLOAD_APK_FAIL` should not be seen by an observer on `DOWNLOAD_APK_SUCCESS`, which confirms the keys are distinct.

@@ -367,18 +367,38 @@
         }
     }
 
+    // Download lifecycle: start -> progress (any number) -> exactly one of success, fail or cancel.
     public static final class Download {
 
         @NotNull
         public static final Download INSTANCE = new Download();
 
         @NotNull
+        public static String DOWNLOAD_APK_START = "download_apk_start";
+
+        @NotNull
         public static String DOWNLOAD_APK_SUCCESS = "download_apk_success";
 
         @NotNull
         public static String DOWNLOAD_APK_PROGRESS = "download_apk_progress";
 
+        @NotNull
+        public static String DOWNLOAD_APK_FAIL = "download_apk_fail";
+
+        @NotNull
+        public static String DOWNLOAD_APK_CANCEL = "download_apk_cancel";
+
         private Download() {
+        }
+
+        @NotNull
+        public final String getDOWNLOAD_APK_START() {
+            return DOWNLOAD_APK_START;
+        }
+
+        public final void setDOWNLOAD_APK_START(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            DOWNLOAD_APK_START = str;
         }
 
         @NotNull
@@ -399,6 +419,34 @@
         public final void setDOWNLOAD_APK_PROGRESS(@NotNull String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
             DOWNLOAD_APK_PROGRESS = str;
+        }
+
+        @NotNull
+        public final String getDOWNLOAD_APK_FAIL() {
+            return DOWNLOAD_APK_FAIL;
+        }
+
+        public final void setDOWNLOAD_APK_FAIL(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            DOWNLOAD_APK_FAIL = str;
+        }
+
+        @NotNull
+        public final String getDOWNLOAD_APK_CANCEL() {
+            return DOWNLOAD_APK_CANCEL;
+        }
+
+        public final void setDOWNLOAD_APK_CANCEL(@NotNull String str) {
+            Intrinsics.checkNotNullParameter(str, "<set-?>");
+            DOWNLOAD_APK_CANCEL = str;
+        }
+
+        // True when the key ends a download: success, fail or cancel.
+        public final boolean isTerminalEvent(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            return key.equals(DOWNLOAD_APK_SUCCESS)
+                    || key.equals(DOWNLOAD_APK_FAIL)
+                    || key.equals(DOWNLOAD_APK_CANCEL);
         }
     }
 
